Rendering a PDF page always makes a bitmap at 150 dpi, however large the page is. A poster-sized or oddly sized page can ask for a bitmap of tens of millions of pixels. The allocation then fails with an out-of-memory error and the page never shows. Ordinary pages should render exactly as they do today. Very large pages should be scaled down, keeping their proportions, so the bitmap stays within a fixed size and pixel budget. If memory still runs out, rendering should try again at a lower resolution before it gives up.

Kind 5 of the block opens the page at the counter's current index. It multiplies the page's point width and height by 2.0833333F, which is 150 dpi for PDF points of 1/72 inch, and casts each product to int. It raises each side to at least 1 and allocates an ARGB_8888 bitmap of that size. It fills the bitmap white, renders the page into it with a null transform and wraps the bitmap in a DensityScope. The page is closed in a finally block. Nothing limits the product of the two sides, so memory use grows with the square of the page size.

The numbers get large quickly. Take a square page of 1900 by 1900 points. Each side becomes 1900 × 2.0833333 = 3958.33, cast to 3958. The bitmap is 3958 by 3958, about 15.67 million pixels. At four bytes per pixel that is more than 60 MB for one page. Larger sheets, such as engineering drawings or posters, go far beyond that, and Bitmap.createBitmap then throws OutOfMemoryError. The error passes straight through the finally block and out of invokeSuspend, so the viewer gets no page at all.

I want two limits: no side longer than 4096 pixels, and no more than 8388608 pixels in total, which is 32 MiB at four bytes each. The side limit alone would allow 4096 squared, roughly 16.8 million pixels, which is about as bad as the example. So the pixel budget is the limit that usually applies, and the side limit handles very long, thin pages whose area would stay within the budget. Both go into private static final constants next to the fields, together with the 2.0833333F render scale, which then has a name instead of appearing twice as a bare literal.

The scale is chosen once for the whole page rather than per side. The current code scales each side separately by the same factor, which is fine while the factor is fixed. Once the factor can shrink, working it out once and applying it to both sides keeps the aspect ratio.

The calculation goes in a static, package-private fitScale(pageWidth, pageHeight, preferred). It starts from the preferred scale. If the longest side times the scale is over 4096, it lowers the scale to 4096 divided by the longest side. It then computes the pixel count in double and, if that passes the budget, multiplies the scale by the square root of budget over pixels. Doing this in double avoids int overflow for huge pages. The square root is the right factor because both sides shrink by it, so the area shrinks by its square. Keeping fitScale static and free of platform types means a plain unit test can call it without a PdfRenderer.

Under the new code, the 1900-point square gives a side of 3958.33, well under 4096, so the side limit does nothing. The pixel count is about 15,668,402, which is over 8,388,608. The ratio is about 0.5354, its square root is about 0.7317, and the scale drops to about 1.5244. Each side becomes 1900 × 1.5244 ≈ 2896.3, cast to 2896. That gives 2896 by 2896, 8,386,816 pixels, just inside the budget.

An ordinary page must not change. A 144-point-wide page, the example in the present comment, gives 300 pixels wide today. Under the new code the longest side times the preferred scale stays far below 4096 and the area stays far below the budget. fitScale returns the preferred scale unchanged, and the page still comes out about 300 pixels wide. The casts truncate the same way as before, so for every page under both limits the bitmap has exactly the same dimensions as now.

The minimum-of-one rule stays. Bitmap.createBitmap rejects zero or negative sizes, so a small scaledSide helper does the cast and raises the result to 1. fitScale also has to cope with zero-sized pages. It checks the longest side only when that side is positive, and it counts each side as at least 1 when computing the area, so a degenerate page never divides by zero or gets a NaN scale.

The size limits are fixed guesses. A device under memory pressure can still fail on a bitmap that is within budget. So the allocation sits in a loop. On OutOfMemoryError the scale is halved and the allocation retried, at most three times, after which the original error is rethrown. The loop also rethrows at once when the bitmap is already 1 by 1, because halving further would not help. Rethrowing the same error keeps failure behaviour recognisable to whatever handles it upstream. Only the number of attempts changes.

I considered handling the size with a transform matrix passed to page.render while keeping the full-size bitmap. That does not help, because the cost lies in the bitmap allocation, not in the render. With a null transform the platform fits the page content to the destination bitmap, so a smaller bitmap shows the whole page at lower resolution with no matrix needed. I also considered a cheaper pixel format. PdfRenderer only accepts ARGB_8888, so the format stays as it is.

The white fill and the render call move unchanged into a static renderPage(PdfRenderer.Page) helper that returns the bitmap. Case 5 then shrinks to opening the page, wrapping renderPage's result in a DensityScope and closing the page in finally. Closing still happens on every path, including when renderPage rethrows the out-of-memory error. The render mode stays 1 and the fill colour stays -1.

Callers will notice that very large pages now come back as smaller bitmaps instead of failing. Anything that assumes a fixed 150 dpi, for example to map bitmap pixels back to page points, has to use the bitmap's real width instead. The invoke Javadoc already says that kind 5 returns a DensityScope. I am adding the size bound there, and the class header comment now says the bitmap has bounded size, so neither description is left stale.

Tests should pin fitScale down. A 144 by 144 page must return the preferred scale exactly. A 1900 by 1900 page must give sides of 2896. A long thin page, say 4000 by 10 points, must come out at 4096 pixels on the long side. A 0 by 0 page must return a finite positive scale. For every input, the floored sides must multiply to no more than 8388608 and neither side may pass 4096. The retry path is harder to test on the JVM. A device test with an artificially large page, or a review of the loop bounds, is probably enough.

Kinds 0 to 4 and the default are untouched. So is create, which still copies the PdfSource receiver and the PageCounter captured value into a new kind 5 block. The page index still comes from getIndex on the counter.

@@ -1,7 +1,8 @@
 /*
  * One suspend block class with seven bodies, chosen by kind: updating an analysis view model's
  * scope, preselecting a bookmark category, swapping a launched job, syncing a navigation back
- * stack with a screen list, resetting a page counter, rendering a PDF page to a bitmap, and
+ * stack with a screen list, resetting a page counter, rendering a PDF page to a bitmap of bounded
+ * size, and
  * launching a warmup job. invoke builds a fresh copy through create and runs it at once. create
  * decides what goes into receiver and captured, and invokeSuspend does the work for the chosen
  * kind.
@@ -26,6 +27,15 @@
    public Object receiver;
    public final Object captured;
 
+   /** 150 dpi: PDF sizes are in points of 1/72 inch. */
+   private static final float RENDER_SCALE = 2.0833333F;
+   /** Longest side, in pixels, that a rendered page bitmap may have. */
+   private static final int MAX_BITMAP_SIDE = 4096;
+   /** Most pixels a rendered page bitmap may hold; 8388608 pixels are 32 MiB at four bytes each. */
+   private static final long MAX_BITMAP_PIXELS = 8388608L;
+   /** How often rendering halves the scale after running out of memory before giving up. */
+   private static final int MAX_SCALE_REDUCTIONS = 3;
+
    public CoroutineBlock(Object receiver, Object captured, CoroutineContinuation continuation, int kind) {
       super(2, continuation);
       this.kind = kind;
@@ -42,7 +52,8 @@
    /**
     * Creates a new block for this scope and continuation and runs it right away with unit as the
     * resume value. Kinds 2 and 5 return what the body returns, a Boolean and a DensityScope; all
-    * other kinds return unit.
+    * other kinds return unit. The DensityScope of kind 5 holds a page bitmap of at most 4096
+    * pixels per side and 8388608 pixels in all, scaled down from 150 dpi when the page is large.
     */
    @Override
    public final Object invoke(Object scope, Object continuation) {
@@ -185,18 +196,8 @@
          int index = ((PageCounter) captured).getIndex();
          PdfRenderer.Page page = source.renderer.openPage(index);
          try {
-            // 150 dpi: PDF sizes are in points of 1/72 inch.
-            int width = (int) (page.getWidth() * 2.0833333F);
-            // Each side is at least 1 pixel because Bitmap.createBitmap rejects zero or negative
-            // sizes. For example, a 144-point-wide page gives a bitmap about 300 pixels wide, with
-            // the cast dropping any fraction.
-            int bitmapWidth = width < 1 ? 1 : width;
-            int height = (int) (page.getHeight() * 2.0833333F);
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
-            // White background
-            new Canvas(bitmap).drawColor(-1);
-            page.render(bitmap, null, null, 1);
-            return new DensityScope(bitmap);
+            // The page is closed below even when rendering runs out of memory.
+            return new DensityScope(renderPage(page));
          } finally {
             page.close();
          }
@@ -210,4 +211,64 @@
       }
       }
    }
+
+   /**
+    * Renders page onto a white ARGB_8888 bitmap at 150 dpi, or at the lower scale fitScale picks
+    * for large pages. When the allocation still runs out of memory, the scale is halved up to
+    * MAX_SCALE_REDUCTIONS times before the OutOfMemoryError is rethrown.
+    */
+   private static Bitmap renderPage(PdfRenderer.Page page) {
+      int pageWidth = page.getWidth();
+      int pageHeight = page.getHeight();
+      float scale = fitScale(pageWidth, pageHeight, RENDER_SCALE);
+      Bitmap bitmap = null;
+      for (int attempt = 0; ; attempt++) {
+         int width = scaledSide(pageWidth, scale);
+         int height = scaledSide(pageHeight, scale);
+         try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            break;
+         } catch (OutOfMemoryError e) {
+            // A 1 by 1 bitmap cannot get any smaller, so there is nothing left to try.
+            if (attempt >= MAX_SCALE_REDUCTIONS || (width == 1 && height == 1)) {
+               throw e;
+            }
+            scale /= 2.0F;
+         }
+      }
+      // White background
+      new Canvas(bitmap).drawColor(-1);
+      // With a null transform the page is fitted to the bitmap, whatever scale was chosen.
+      page.render(bitmap, null, null, 1);
+      return bitmap;
+   }
+
+   /**
+    * Each side is at least 1 pixel because Bitmap.createBitmap rejects zero or negative sizes. For
+    * example, a 144-point-wide page at RENDER_SCALE gives a bitmap about 300 pixels wide, with the
+    * cast dropping any fraction.
+    */
+   private static int scaledSide(int points, float scale) {
+      int pixels = (int) (points * scale);
+      return pixels < 1 ? 1 : pixels;
+   }
+
+   /**
+    * Returns preferred when the page fits both limits at that scale, and otherwise the largest
+    * smaller scale that keeps the longest side within MAX_BITMAP_SIDE and the pixel count within
+    * MAX_BITMAP_PIXELS. Both sides share one scale, so the page keeps its proportions.
+    */
+   static float fitScale(int pageWidth, int pageHeight, float preferred) {
+      float scale = preferred;
+      int longest = Math.max(pageWidth, pageHeight);
+      if (longest > 0 && longest * scale > MAX_BITMAP_SIDE) {
+         scale = MAX_BITMAP_SIDE / (float) longest;
+      }
+      // Counted in double so that huge pages cannot overflow; zero sides count as 1.
+      double pixels = (double) Math.max(pageWidth, 1) * Math.max(pageHeight, 1) * scale * scale;
+      if (pixels > MAX_BITMAP_PIXELS) {
+         scale *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+      }
+      return scale;
+   }
 }
